Deleting all reminders can leave some alarms running. If one stored request code is unreadable, for example a null or a non-numeric string, the codes after it are never cancelled. The stored codes are then cleared anyway, so those alarms keep firing and can no longer be removed from the app. A bad entry should be skipped on its own, and every valid code should still be cancelled.

When the user confirms deleting all reminders, the listener reads the "code" JSON array from the "Remind_Time" preferences and copies each entry into `arrayList` with `jsonArray.getInt(i1)`. It then cancels one alarm per collected code and finally calls `editor.clear()` on the whole preference file. The whole read loop sits inside a single try whose catch only prints the stack trace. If any element fails `getInt`, the JSONException jumps straight out of the loop. The codes already added are kept, but every later index is never looked at.

That matters because of what comes next. The clear still runs unconditionally, so the codes that were never read are lost from storage. Their alarms stay scheduled with the system, and the only place that knew their request codes has just been wiped. The user has asked for "delete all" and still gets notifications that nothing in the app can stop.

Take a stored value of [3, null, 7]. Today index 0 gives 3 and index 1 throws, because getInt refuses the JSON null. The catch swallows the exception, so only alarm 3 is cancelled, and alarm 7 keeps firing after the preferences are cleared. With a per-element guard, index 1 is logged and skipped, index 2 gives 7, and both alarms 3 and 7 are cancelled. The same holds for an entry like "x". A well-formed array such as [3, 7] behaves exactly as before.

I could instead skip the clear whenever parsing fails, but that would keep the user's reminders on screen after they asked to delete them. It would also do nothing for the valid codes that come after the bad one. Using `optInt` with a sentinel would avoid the exception, but it would invent a request code that some real alarm might share. Wrapping just the `getInt` call in its own try, with the same print-and-continue handling the file already uses, cancels everything that can be cancelled and leaves the rest of the flow alone.

The outer try stays as it is. It still covers the case where the stored string is not a JSON array at all, such as the default "Null". There nothing is cancelled and the preferences are still cleared, as the existing comment says. The `i1++` has to sit outside the inner try, or a bad entry would loop forever. A test should store a code array with an unreadable entry between two valid codes. It should then check that both valid alarms are cancelled, that the preference file ends up empty, and that an all-valid array still cancels every code.

@@ -52,7 +52,14 @@
                     JSONArray jsonArray = new JSONArray(sharedPreferences.getString("code", "Null"));
                     int i1 = 0;
                     while (i1 < jsonArray.length()) {
-                        arrayList.add(jsonArray.getInt(i1));
+                        // A bad entry is skipped on its own: stopping here would leave the alarms
+                        // of the later codes scheduled while clear() below drops their codes, so
+                        // they could never be cancelled from this screen again.
+                        try {
+                            arrayList.add(jsonArray.getInt(i1));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                         i1++;
                     }
                 } catch (JSONException e) {
